The real-name check tests only ever try one good ID number, which ends in 7, and one bad one, whose last character is 0. Numbers ending in X, other wrong check characters, mistyped digits and a missing last character go untested, and so does correcting a refused number without leaving the screen. The shared submission step also cannot be trusted twice in one test, because an earlier toast ends its wait. Please cover these cases and make repeated submissions reliable. Existing callers of the shared step and the ID must keep working as they do now.

The real-name tests rest on two numbers. The good one is ID, whose weighted sum is 192; 192 mod 11 is 5, and position 5 of the check table is 7. The bad one is ID with its last character replaced by 0. That proves the screen can tell 7 from 0 for one particular set of digits, which is a small part of what a check character is for.

The most obvious hole is X. The table has eleven entries and one of them is not a digit, so a screen that treats the last character as a number, or an input field that drops letters, passes every present real-name test and still turns away real people. That is the good case I most want, and it needs a second number.

I can get one from the same digits. Changing the seventeenth digit from 9 to 2 takes 7 times the weight 2 off the sum, so 192 becomes 178, and 178 mod 11 is 2, which is the position of X. The number stays made up in the same way as ID, and idNumber still computes its last character. The test first asserts that the number really ends in X, so a later change of the digits cannot quietly empty the case of its meaning.

On the refused side, the present test picks 0 unless 0 is right, in which case it picks 1. With ID ending in 7 the second branch is never taken, so only the number ending in 0 is ever sent. Walking the whole table and skipping the right entry gives ten wrong numbers, and 0 is among them, so the existing check is kept and widened. For that the table has to be reachable from the test, so I lift it out of the return expression in idNumber into a constant. The value is the same and idNumber returns what it returns today.

Trying ten numbers in one test runs into the shared submission step. verify ends its wait as soon as the latest toast is not null, and its own comment admits that this relies on no toast having been shown earlier in the test. For a first submission that is fine. For a second one the condition is already true before the click, so the wait can end without anything having been answered.

A concrete pair shows the harm. Submit ID with a final 0, then submit ID itself. With the present condition the first submission leaves 请输入正确的姓名和身份证号 as the latest toast, and the second wait is satisfied by that same toast. If the server's answer is still on its way, an assertion for 已通过实名认证 reads the old refusal and fails. The reverse mistake is worse, because a repeated refusal could be asserted against a toast left over from the number before it.

So I count the toasts before filling in the form and wait until there are more than that. In the example, the count is 1 when the second submission starts and the wait goes on until it is 2. For a first submission the count starts at 0 and the wait ends on the first toast, just as it does now. It also works when the refusal is shown inside the click itself, because the count is taken before the click.

Clearing the recorded toasts with ShadowToast.reset() before each click would also work, and it would leave the old condition untouched. I prefer counting because it has no side effect on the test that calls it: a caller that has shown a toast of its own can still inspect it afterwards. Waiting for a given text would not do, since the ten refusals all carry the same one.

Correcting a number on the same screen needs filling in and submitting to be separate from opening. I move that part into a private helper that takes an open screen, and verify becomes opening plus one submission. verify keeps its name, parameters, visibility and return value. That matters because the pay password tests call it with a name and ID to get a verified user, and they also use ID and its first 17 digits directly.

The correction case is what a user does after a slip: the refusal appears, the screen stays open, the number is fixed and sent again. The test submits the number ending in 0, checks the refusal, then submits ID on the same screen and expects the full set of success checks. It would catch a button left disabled after a refusal, or a screen that goes on using the number it read first.

Two further bad inputs come from how people mistype. Exchanging the second and third digits of ID moves a 1 from weight 9 to weight 10, so the sum becomes 193; 193 mod 11 is 6, which asks for 6, while the number still ends in 7. This is the first refused number whose fault lies in the first 17 digits, so a screen that ignores some of the weights has a chance of being caught. The other is ID without its last character, where a check that reads the eighteenth character without looking at the length would throw instead of asking again.

The success checks now serve three tests and the refusal checks four, so each set becomes one assertion helper that takes the screen and the number. All the present checks stay: the toast, whether the screen is finishing, and CardNo in the store. The success helper compares CardNo with the number it is given, so the X case proves that the X itself is stored. The refusal helper uses the number as its failure message, because a bare failure inside a loop of ten would not say which character got through.

I add one thing to the refusals. The success test reads the auth status back and expects 2, yet nothing says that it is anything else when the number is refused. A screen that marks the user as verified before checking would slip past. I assert only that it is not 2, because these lines do not say what the unverified value is. Reading the status for a user who has never been verified probably works, since the login in setUp should leave something to read, but that still has to be checked when the tests run.

I leave two tempting cases out. The message asks for a correct name as well as a correct number, so an empty name is probably refused too, and a lower-case x may or may not be accepted, but nothing here settles either rule and a test should not invent it. A number that is too long is also doubtful, because an input limit on the field could cut it back to a valid one. What the tests should pin down is that both kinds of check character pass and are stored, that every wrong character for ID is refused, that the two slips are refused, and that a refusal can be put right on the spot.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,16 @@
 public class PersonScreensTest {
 
     /**
+     * The check characters in table order: the one at position n is right when the weighted sum
+     * mod 11 is n.
+     */
+    private static final String CHECKS = "10X98765432";
+
+    /**
      * A made-up ID number: 17 digits and the check character of the standard weights.
      */
     static String idNumber(String first17) {
-        // Weights for the 17 digits in order; the weighted sum mod 11 indexes the check table, so
+        // Weights for the 17 digits in order; the weighted sum mod 11 indexes CHECKS, so
         // 0 gives 1, 1 gives 0, 2 gives X and 10 gives 2.
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
@@ -56,13 +63,18 @@
             // Each character minus '0' is its digit value; fewer than 17 characters throws.
             sum += (first17.charAt(i) - '0') * weights[i];
         }
-        return first17 + "10X98765432".charAt(sum % 11);
+        return first17 + CHECKS.charAt(sum % 11);
     }
 
     /**
      * These digits weigh to 192; 192 mod 11 is 5 and index 5 of the table is 7, so ID ends in 7.
      */
     static final String ID = idNumber("11010519000101999");
+
+    /**
+     * The last digit is 2 instead of 9, so these weigh to 178; 178 mod 11 is 2 and ID_X ends in X.
+     */
+    private static final String ID_X = idNumber("11010519000101992");
 
     @Before
     public void setUp() {
@@ -71,40 +83,97 @@
     }
 
     /**
-     * Sends a real name and ID number from the real-name screen and waits for the answer.
+     * Opens the real-name screen, sends a real name and ID number from it and waits for the answer.
      */
     static PersonAuthenticationActivity verify(String name, String no) throws Exception {
         PersonAuthenticationActivity screen = Host.show(PersonAuthenticationActivity.class, new Intent());
+        submit(screen, name, no);
+        return screen;
+    }
+
+    /**
+     * Fills in a real-name screen that is already open, submits it and waits for the answer.
+     */
+    private static void submit(PersonAuthenticationActivity screen, String name, String no) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.person_authentication_name)).setText(name);
         ((EditText) screen.findViewById(R.id.person_authentication_identity)).setText(no);
         screen.findViewById(R.id.person_authentication_submit).performClick();
-        // The wait ends on any toast, so it relies on no toast being shown earlier in the test,
-        // which holds for every caller.
-        Replies.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return screen;
+        // Toasts from earlier in the test stay recorded, so the wait ends only when there are more
+        // than before the click.
+        Replies.await(() -> ShadowToast.shownToastCount() > shown);
     }
 
     @Test
     public void aRealNameAndIdNumberVerifyTheUser() throws Exception {
-        PersonAuthenticationActivity screen = verify("张测试", ID);
+        assertVerified(verify("张测试", ID), ID);
+    }
+
+    @Test
+    public void anIdNumberEndingInXVerifiesTheUser() throws Exception {
+        assertTrue(ID_X.endsWith("X"));
+        assertVerified(verify("张测试", ID_X), ID_X);
+    }
+
+    @Test
+    public void aRefusedIdNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        String wrong = ID.substring(0, 17) + "0";
+        PersonAuthenticationActivity screen = verify("张测试", wrong);
+        assertRefused(screen, wrong);
+        submit(screen, "张测试", ID);
+        assertVerified(screen, ID);
+    }
+
+    /**
+     * The screen says so and closes, and both the app and the store hold the verified user.
+     */
+    private static void assertVerified(PersonAuthenticationActivity screen, String no) throws Exception {
         assertEquals("已通过实名认证", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // The auth status read back through the content resolver is expected to be 2 after a
         // passed check.
         assertEquals(2, PersonActivity.getAuthStatus(screen, screen.getContentResolver()));
-        assertEquals(ID, Host.server().store().user(Host.PHONE).CardNo);
+        assertEquals(no, Host.server().store().user(Host.PHONE).CardNo);
     }
 
     @Test
     public void anIdNumberWithAWrongCheckCharacterIsNotSent() throws Exception {
-        // The check character is swapped for one that cannot be right: '1' if the correct one is
-        // '0', otherwise '0'. With ID ending in 7, the last character becomes 0.
-        String wrong = ID.substring(0, 17) + (ID.charAt(17) == '0' ? '1' : '0');
-        PersonAuthenticationActivity screen = verify("张测试", wrong);
-        assertEquals("请输入正确的姓名和身份证号", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // Every character of the table but the right one is tried on the same screen, which has to
+        // stay open for the next.
+        PersonAuthenticationActivity screen = Host.show(PersonAuthenticationActivity.class, new Intent());
+        for (char check : CHECKS.toCharArray()) {
+            if (check != ID.charAt(17)) {
+                String wrong = ID.substring(0, 17) + check;
+                submit(screen, "张测试", wrong);
+                assertRefused(screen, wrong);
+            }
+        }
+    }
+
+    @Test
+    public void anIdNumberWithTwoDigitsSwappedIsNotSent() throws Exception {
+        // ID with its second and third digits exchanged: the sum becomes 193, which asks for a 6
+        // at the end and not the 7 that is there.
+        String wrong = "101105190001019997";
+        assertRefused(verify("张测试", wrong), wrong);
+    }
+
+    @Test
+    public void anIdNumberWithoutItsCheckCharacterIsNotSent() throws Exception {
+        String wrong = ID.substring(0, 17);
+        assertRefused(verify("张测试", wrong), wrong);
+    }
+
+    /**
+     * The screen asks again and stays open, and the user is not verified. The number is the message
+     * of a failure.
+     */
+    private static void assertRefused(PersonAuthenticationActivity screen, String no) throws Exception {
+        assertEquals(no, "请输入正确的姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(no, screen.isFinishing());
         // CardNo stays null in the store, so the number never reached the server.
-        assertNull(Host.server().store().user(Host.PHONE).CardNo);
+        assertNull(no, Host.server().store().user(Host.PHONE).CardNo);
+        assertNotEquals(no, 2, PersonActivity.getAuthStatus(screen, screen.getContentResolver()));
     }
 
     @Test
